When any one field of a deal already on screen changes, such as its unread count, the whole card is filled again: header, buttons, amounts and the nested product list, whose products are also regrouped. That is wasted work and can make the card flash. A changed deal should refresh only the areas of its card whose data differs, and taps must always act on the newest deal. Cards that newly appear are still filled completely. It is acceptable that the member-dependent expanded state of the product list refreshes only together with the products.

Today there is one way to fill a card. `bind` hands the deal to `bindDeal`, and that single function sets the fixed views, the header, the unread badge, the buttons, the pay memo, the delivery and amount rows, the product list and every click listener. Nothing in it asks what changed since the card was last filled, so the smallest difference costs the same as a card seen for the first time.

The cause sits one step earlier, in the diff callback. It says whether two deals are the same item and whether their contents match, but it gives no detail about how they differ. Without that detail, `RecyclerView` can only ask for a full bind, and the stock item animator treats such a change as a swap between an old and a new view of the row. That is where a flash can come from, even if only a badge number moved.

Take a deal with `dealId` "R123" whose `unreadMsgCount` goes from 3 to 4 while everything else stays equal. The identity check passes, the contents differ, and the present code runs all of `bindDeal`: the header texts are set again, the products go through `OrderGrouper` again, and the inner adapter receives a new list. The only visible result is that the badge reads "4" instead of "3".

With the new code, the same update yields a payload whose only part is `UNREAD_BADGE`. The holder runs `bindUnreadBadge`, which writes "4", then sets the click listeners, and stops. Grouping does not run and the inner adapter is left alone. If the count jumps from 0 to 150 instead, the same single part is named, the badge group becomes visible and the text is "99+", which is exactly what a full bind shows.

The mechanism I want is the change payload that `DiffUtil` already supports, because this adapter is a `ListAdapter` and has the callback in place. The alternative would be for the holder to remember its last deal and compare inside `bind`. That would avoid the repeated work, but the animator would still see a change without a payload and could still swap views. It would also put comparison logic in the holder when the callback already has both deals in hand.

I split the card into four parts: header, unread badge, summary and products. The summary takes in the three conditional buttons, the pay memo, the delivery row and the amount row, since they are all plain text and visibility on the same card. A finer split would mean more names without saving anything worth having. A coarser one, with only products against the rest, would rewrite the header for every new message, and the badge is the field most likely to change on its own.

The click listeners need particular care. Each one captures the deal it was created for: the return button passes the whole deal to `openOrderDetail`, and the inquiry button reads `conversationUrl` from it. If only the badge were refreshed and the listeners left as they were, a tap would hand the old deal to the listener. So all of them move into one function that runs on every bind, partial or full. Setting them is cheap compared with grouping products.

That leads to a less obvious case: a deal can differ only in a field that no part draws, for example a new `conversationUrl`. None of the comparisons notices it, so the set of parts is empty. If the callback returned null there, the result would be a full bind. Returning an empty change instead makes the holder replace its listeners and nothing else, which is all the card needs, so the payload is never null.

The return-order test needs reshaping. At present the header block calculates it as a side result, and the delivery and amount titles use it further down. Once those live in separate functions, the summary can run without the header, so the value needs its own small function. Checking that `dealId` starts with "R" gives the same answers as before: "R123" is a return, "A456" is not, and a null or blank id is not, because a blank string can never start with that letter.

Header and summary both depend on `dealId`, yet I do not compare it in the payload. `DiffUtil` asks for a payload only when the identity check has passed, and that check demands equal ids. The same reasoning covers `isConsigneeShown` and the other fields in that check: when one of them changes, the row is still removed and inserted, and the fresh card is filled completely. I leave that rule alone, since altering it would be a separate decision.

Several updates can reach a row before it is laid out, and then `RecyclerView` delivers several payloads at once. The new `onBindViewHolder` overload therefore takes the union of their parts and reads the deal currently at that position. If one update changes the count and the next changes `dealPayAmount`, both badge and summary are filled from the latest deal. An empty payload list, a payload of another kind or a position past the end goes to the inherited method, which leads to the ordinary two-argument bind with its existing position guard.

One consequence deserves to be stated plainly. The expanded state of the inner list comes from the stored member detail and is worked out along with the products. After this change it is refreshed only when the products are, or when the card is filled from scratch. Reading stored member detail for every badge update would bring back part of the cost I want to remove, and an update that leaves a deal equal does not rebind its card today either, so nobody can rely on that moment as a refresh.

Comparing `productData` relies on how the product model defines equality. If its elements compare by value, an unchanged list is recognised; if they compare by reference, a newly parsed list counts as changed and is grouped again, which costs time but shows the right rows. The risky case is code that alters a product list in place and submits a new deal sharing it, because the two sides would then look equal. I consider that unlikely, but it still has to be checked where lists are submitted. The history detail fragment builds this adapter with just its action listener, and that constructor keeps its shape.

Tests should pin down the payload first: a changed count names only the badge, a changed `payMemo` only the summary, a changed product list only the products, and a changed `conversationUrl` gives an empty but non-null change. At holder level, a partial bind with a new count should update the badge text while leaving the inner list untouched. After an empty change, a tap on the inquiry button should deliver the new URL. Finally, two pending changes to different parts should both appear after a single bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per deal in a list of orders, each card holding its own nested list of grouped
- * products. DiffUtil feeds each changed `Deals` to `DealViewHolder.bind`. `bind` resets the card's
- * shared views, fills the header, amounts and buttons, and passes the grouped products to the
- * holder's own `OrdersAdapter`. Taps on the card go straight to the `OnDealActionListener`.
+ * products. `DealViewHolder.bind` fills a whole card: header, unread badge, summary and the grouped
+ * products for the holder's own `OrdersAdapter`. When DiffUtil finds a changed `Deals` for a card
+ * already shown, it names the parts that differ and only those are filled again. Taps on the card
+ * go straight to the `OnDealActionListener`.
  * Callbacks from the inner list pass through `OrdersListenerAdapter`, which sends them on to the
  * same listener, so all navigation goes through that one interface.
  */
@@ -49,8 +50,38 @@
                         oldItem.tabStatus == newItem.tabStatus &&
                         oldItem.isConsigneeShown == newItem.isConsigneeShown
             }
+
+            // Asked for only when the identity above matches, so `dealId` is equal on both sides.
+            // Never null: an empty change still points the click listeners at the new deal.
+            override fun getChangePayload(oldItem: Deals, newItem: Deals): Any {
+                val parts = mutableSetOf<DealPart>()
+                if (oldItem.headColor != newItem.headColor ||
+                    oldItem.borderColor != newItem.borderColor ||
+                    oldItem.orderDate != newItem.orderDate
+                ) {
+                    parts.add(DealPart.HEADER)
+                }
+                if (oldItem.unreadMsgCount != newItem.unreadMsgCount) parts.add(DealPart.UNREAD_BADGE)
+                if (oldItem.canReturn != newItem.canReturn ||
+                    oldItem.hasDealAllowance != newItem.hasDealAllowance ||
+                    oldItem.hasDealReceipt != newItem.hasDealReceipt ||
+                    oldItem.payMemo != newItem.payMemo ||
+                    oldItem.shippingType != newItem.shippingType ||
+                    oldItem.dealPayAmount != newItem.dealPayAmount
+                ) {
+                    parts.add(DealPart.SUMMARY)
+                }
+                if (oldItem.productData != newItem.productData) parts.add(DealPart.PRODUCTS)
+                return DealChange(parts)
+            }
         }
     }
+
+    /** The parts of a card that can be filled on their own. */
+    internal enum class DealPart { HEADER, UNREAD_BADGE, SUMMARY, PRODUCTS }
+
+    /** Change payload: the parts in which the new deal differs from the one on the card. */
+    internal class DealChange(val parts: Set<DealPart>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DealItemBinding.inflate(
@@ -62,6 +93,23 @@
         return DealViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DealChange>()
+        // Without payloads, or with one of another kind, the card is filled whole.
+        if (holder !is DealViewHolder || changes.isEmpty() ||
+            changes.size != payloads.size || position >= itemCount
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so their parts are joined.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Guards against a position that is stale after the list shrank. `getItem` would throw on
         // an out-of-range index.
@@ -105,21 +153,34 @@
         }
 
         fun bind(currentOrders: Deals?) {
-            currentOrders?.let { bindDeal(it) }
-        }
-
-        private fun bindDeal(currentOrders: Deals) {
+            currentOrders?.let { bindParts(it, DealPart.values().toSet()) }
+        }
+
+        /**
+         * Fills the given parts of the card. The click listeners capture the deal, so they are set
+         * again on every call, even when `parts` is empty.
+         */
+        internal fun bindParts(currentOrders: Deals, parts: Set<DealPart>) {
+            if (DealPart.HEADER in parts) bindHeader(currentOrders)
+            if (DealPart.UNREAD_BADGE in parts) bindUnreadBadge(currentOrders)
+            if (DealPart.SUMMARY in parts) bindSummary(currentOrders)
+            if (DealPart.PRODUCTS in parts) bindProducts(currentOrders)
+            bindClicks(currentOrders)
+        }
+
+        // "R123" is a return order. "A456", a blank id and a null id are not.
+        private fun isReturnDeal(currentOrders: Deals): Boolean =
+            currentOrders.dealId?.startsWith("R") == true
+
+        private fun bindHeader(currentOrders: Deals) {
             val context = binding.root.context
-            // Holders are recycled, so these views are put back into a known state on every bind
-            // before the deal-specific branches change them.
+            // Holders are recycled, so these views are put back into a known state before the
+            // deal-specific branches change them.
             binding.orderItemView.root.visibility = View.GONE
             binding.tvLookMore.visibility = View.VISIBLE
             binding.viewAsk.visibility = View.VISIBLE
-            // `isReturnOrder` is true only for a non-blank `dealId` starting with "R". For
-            // example, "R123" sets the refund-inquiry label and gives true, "A456" sets the
-            // pay-inquiry label and gives false, and a null or blank id hides the deal id views
-            // and gives false.
-            val isReturnOrder = currentOrders.dealId?.takeIf { it.isNotBlank() }?.let { dealId ->
+            // A null or blank id hides the deal id views.
+            currentOrders.dealId?.takeIf { it.isNotBlank() }?.let { dealId ->
                 binding.tvDealTitle.text = context.getString(R.string.order_return_id)
                 // Header and border colours are applied only when a non-blank value is present.
                 // Otherwise the views keep whatever colour they already show.
@@ -133,19 +194,17 @@
                 binding.tvTime.text = currentOrders.orderDate
                 binding.tvDeal.visibility = View.VISIBLE
                 binding.tvDealTitle.visibility = View.VISIBLE
-                if (dealId.startsWith("R")) {
-                    binding.tvAskDeal.text = context.getString(R.string.order_ask_refund_deal)
-                    true
-                } else {
-                    binding.tvAskDeal.text = context.getString(R.string.order_ask_pay_deal)
-                    false
-                }
+                binding.tvAskDeal.text = context.getString(
+                    if (isReturnDeal(currentOrders)) R.string.order_ask_refund_deal
+                    else R.string.order_ask_pay_deal
+                )
             } ?: run {
                 binding.tvDeal.visibility = View.GONE
                 binding.tvDealTitle.visibility = View.GONE
-                false
-            }
-
+            }
+        }
+
+        private fun bindUnreadBadge(currentOrders: Deals) {
             // Badge text caps at "99+". A count of 150 shows "99+", 7 shows "7", and 0 or null
             // hides the badge group.
             currentOrders.unreadMsgCount?.takeIf { it > 0 }?.let { count ->
@@ -154,20 +213,17 @@
             } ?: run {
                 binding.gpBadgeView.visibility = View.GONE
             }
+        }
+
+        private fun bindSummary(currentOrders: Deals) {
+            val context = binding.root.context
+            val isReturnOrder = isReturnDeal(currentOrders)
 
             // Main button visibilities
             val canReturn = currentOrders.canReturn == true
             binding.tvReturnDeal.visibility = if (canReturn) View.VISIBLE else View.GONE
             val hasAllowance = currentOrders.hasDealAllowance == true
             val hasReceipt = currentOrders.hasDealReceipt == true
-
-            // The label is read when the view is clicked, so the inquiry page gets whichever
-            // refund or pay text was set above for this deal.
-            binding.tvAskDeal.setOnClickListener {
-               if(!currentOrders.dealId.isNullOrBlank()){
-                   listener.goToInquiryPage(binding.tvAskDeal.text.toString(), currentOrders.conversationUrl)
-               }
-            }
 
             // Bind pay memo
             currentOrders.payMemo?.takeIf { it.isNotBlank() }?.let {
@@ -180,18 +236,7 @@
             // Allowance and receipt buttons are shown only when their flags are exactly true. A
             // null flag counts as false.
             binding.tvAllowance.visibility = if (hasAllowance) View.VISIBLE else View.GONE
-            binding.tvAllowance.setOnClickListener {
-                listener.openDealAllowance(currentOrders.dealId)
-            }
-
             binding.tvInvoice.visibility = if (hasReceipt) View.VISIBLE else View.GONE
-            binding.tvInvoice.setOnClickListener {
-                listener.openDealReceipt(currentOrders.dealId)
-            }
-
-            binding.tvReturnDeal.setOnClickListener {
-                listener.openOrderDetail(currentOrders)
-            }
 
            // The delivery title depends on `isReturnOrder`, which is why that value is worked out
            // first. A null or blank `shippingType` hides both the title and the value.
@@ -230,7 +275,10 @@
                 binding.tvPayAmountTitle.visibility = View.GONE
                 binding.tvPayAmount.visibility = View.GONE
             }
-
+        }
+
+        // The expanded state is worked out here too, so it is refreshed only with the products.
+        private fun bindProducts(currentOrders: Deals) {
             // Null or empty productData skips grouping and empties the inner list.
             val orders = currentOrders.productData?.takeIf { it.isNotEmpty() }
             orders?.let {
@@ -246,6 +294,28 @@
                 // recycled holder showed before.
                 innerAdapter.submitList(item)
             } ?: innerAdapter.submitList(null)
+        }
+
+        private fun bindClicks(currentOrders: Deals) {
+            // The label is read when the view is clicked, so the inquiry page gets whichever
+            // refund or pay text `bindHeader` set for this deal.
+            binding.tvAskDeal.setOnClickListener {
+                if (!currentOrders.dealId.isNullOrBlank()) {
+                    listener.goToInquiryPage(binding.tvAskDeal.text.toString(), currentOrders.conversationUrl)
+                }
+            }
+
+            binding.tvAllowance.setOnClickListener {
+                listener.openDealAllowance(currentOrders.dealId)
+            }
+
+            binding.tvInvoice.setOnClickListener {
+                listener.openDealReceipt(currentOrders.dealId)
+            }
+
+            binding.tvReturnDeal.setOnClickListener {
+                listener.openOrderDetail(currentOrders)
+            }
 
             // The header and the "look more" button both open deal detail, and only for a
             // non-blank `dealId`. Otherwise a tap does nothing.
